The sensors menu repeats the same block four times, once per sensor. Each block pairs an active check on the device state with a title and a hard-coded type string. That type string must exactly match what the sensitivity screen accepts, or that screen throws once state is present. Adding a sensor, or checking that all four agree, means reading near-identical lines and retyping literals. Each sensor's type, title and active check should be declared together in one ordered place, and the menu should be built from that. The order stays shock, tilt, Extra1, Extra2, and the entries are unchanged.

Today getNavItems builds a fresh list. When the repository has a state with a device state, it runs four independent if statements in sequence. Each one asks the DeviceState whether one sensor is active: isShSensActive, isTiltSensActive, isExtraSens1Active and isExtraSens2Active. If it is, the block adds a NavItem with -1, a title resource, the SensorSensitivitySettingsFragment class and arguments built from a literal type string. The strings are "Shock", "Tilt", "Extra1" and "Extra2". Only the first block carries the comment warning that these strings must match what SensorSensitivitySettingsFragment.onCreateView checks.

The weakness is that the facts describing a sensor are spread over a copied line. The warning sits above one of the four blocks, even though it applies to all of them. The display order is implied only by the order of the if statements. Nothing ties a title to its type string or to its active check, other than their sitting on the same line. A fifth sensor, or a fix to one type string, means copying and editing one more long line.

I want one declaration per sensor that holds all three facts. A private enum inside the fragment fits well. Each constant carries its type string and title resource. An isActive(DeviceState) method switches on the constant and calls the matching DeviceState getter. Enum declaration order is the order values() returns, so SHOCK, TILT, EXTRA1, EXTRA2 keeps the present order. The menu body then shrinks to a loop over Sensor.values() that adds one NavItem per active sensor. The NavItem is built exactly as before, from the constant's titleRes and type.

I considered an array of anonymous subclasses, each overriding an isActive method. That costs about six lines per sensor and scatters the getters again. A constants-only approach, keeping the if statements and replacing the literals with named strings, would still leave four copied lines and keep the order implicit. The enum with one switch keeps every getter in a single method. It also puts the type and title of all four sensors in four adjacent lines, where a mismatch is easy to spot. I stay on plain Java features, with no lambdas or functional interfaces, because I am not sure which Java level this Android module compiles against.

The enum's doc comment now carries the rule about matching the strings checked in SensorSensitivitySettingsFragment.onCreateView. The comment that sat inside the first if block goes away together with that block. The class header comment still holds: the order is still shock, tilt, Extra1, Extra2, and with no state cached the list is still empty. The comment at the top of getNavItems about building a new list on each call also stays true. The switch needs a default branch to compile as a method returning boolean. I make it return false, so a constant added without a case is simply not offered, rather than shown regardless of the device state.

Nothing a caller sees changes. getNavItems keeps its signature. The null checks on getState() and getDeviceState() stay exactly as they are. deviceProvider keeps its name and package-private visibility, so the members injector still sets it. The factory still just calls the no-argument constructor. The enum is private and reaches nothing outside the file except R.string and DeviceState, which the file already imports.

As an example, take a state where only tilt and Extra2 are active. Under the present lines, the shock and Extra1 blocks skip, and the list holds the settings_lean_move entry with "Tilt", then the settings_sensors_add2 entry with "Extra2". Under the new lines, the loop visits SHOCK (inactive), TILT (added with "Tilt"), EXTRA1 (inactive) and EXTRA2 (added with "Extra2"). That gives the same two entries in the same order. With all four active, both versions yield four entries in the fixed order. With no device state, both return an empty list without touching the enum.

A test should pin down that every combination of the four flags gives the same titles, type strings and order as before. It is worth checking at least the all-active, none-active and tilt-plus-Extra2 cases. A further test should assert that each Sensor type string is accepted by SensorSensitivitySettingsFragment. That check probably lives in that fragment's onCreateView and would still need to be confirmed there.

@@ -37,23 +37,10 @@
         if (deviceProvider.getState() != null && deviceProvider.getState().getDeviceState() != null) {
             DeviceState state = deviceProvider.getState().getDeviceState();
 
-            if (state.isShSensActive()) {
-                // These type strings must match those checked in
-                // SensorSensitivitySettingsFragment.onCreateView, which throws for any other value
-                // once state is present.
-                items.add(new NavItem(-1, R.string.settings_sensors_impact, SensorSensitivitySettingsFragment.class, SensorSensitivitySettingsFragment.createArguments("Shock")));
-            }
-
-            if (state.isTiltSensActive()) {
-                items.add(new NavItem(-1, R.string.settings_lean_move, SensorSensitivitySettingsFragment.class, SensorSensitivitySettingsFragment.createArguments("Tilt")));
-            }
-
-            if (state.isExtraSens1Active()) {
-                items.add(new NavItem(-1, R.string.settings_sensors_add1, SensorSensitivitySettingsFragment.class, SensorSensitivitySettingsFragment.createArguments("Extra1")));
-            }
-
-            if (state.isExtraSens2Active()) {
-                items.add(new NavItem(-1, R.string.settings_sensors_add2, SensorSensitivitySettingsFragment.class, SensorSensitivitySettingsFragment.createArguments("Extra2")));
+            for (Sensor sensor : Sensor.values()) {
+                if (sensor.isActive(state)) {
+                    items.add(new NavItem(-1, sensor.titleRes, SensorSensitivitySettingsFragment.class, SensorSensitivitySettingsFragment.createArguments(sensor.type)));
+                }
             }
         }
 
@@ -64,4 +51,39 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
     }
+
+    /**
+     * The sensors this menu can offer, in display order. Each type string must match those
+     * checked in SensorSensitivitySettingsFragment.onCreateView, which throws for any other value
+     * once state is present.
+     */
+    private enum Sensor {
+        SHOCK("Shock", R.string.settings_sensors_impact),
+        TILT("Tilt", R.string.settings_lean_move),
+        EXTRA1("Extra1", R.string.settings_sensors_add1),
+        EXTRA2("Extra2", R.string.settings_sensors_add2);
+
+        final String type;
+        final int titleRes;
+
+        Sensor(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        boolean isActive(DeviceState state) {
+            switch (this) {
+                case SHOCK:
+                    return state.isShSensActive();
+                case TILT:
+                    return state.isTiltSensActive();
+                case EXTRA1:
+                    return state.isExtraSens1Active();
+                case EXTRA2:
+                    return state.isExtraSens2Active();
+                default:
+                    return false;
+            }
+        }
+    }
 }
